The multi-function list screen (records, my downloads, my follows) always opens on its first tab. A caller has no way to open it directly on, say, the second tab, even though the tab set is fixed per page type. Each caller also has to spell the `"pageType"` extras key by hand.

Callers should be able to name the tab the screen opens on, and should have a public key for it alongside the page type key. A missing, negative or too-large tab request should quietly fall back to the first tab. Starts that pass only the page type must behave exactly as they do today.

Today `onCreate` reads one value from the intent extras, `pageType`, with the literal key `"pageType"`. `initTitles` turns 21, 34 or 35 into a title bar text and a `titles` array. `initPager` then builds the tab strip and the pager only when `titles` is non-null and non-empty. Nothing ever calls `setCurrentItem` except the title click listener, so every start lands on page 0. A screen that bundles records, downloads and follows into tabs is exactly the kind a user-centre entry wants to deep-link into, for example opening straight on the second tab. At the moment a caller cannot ask for that at all.

The gap is in the contract with callers, not in the pager setup itself. The user-centre adapter already builds a bundle and passes it to `Navigator.startActivity` with this class, so extras are the natural channel. I want a second, optional integer extra next to `pageType` that names the zero-based tab.

To make that contract discoverable, I expose both keys as public constants, `EXTRA_PAGE_TYPE` with the same value `"pageType"` and `EXTRA_PAGE_INDEX` with `"pageIndex"`. `onCreate` reads through the constants. The key string for the page type does not change, so bundles built with the literal keep working. I also add a small static builder that returns a Bundle with both ints set, so a new caller does not have to remember either key. It is additive and nothing existing has to use it.

`Bundle.getInt` returns 0 for a missing key. That is convenient: a start that sends only `pageType`, which is how the user-centre adapter starts the screen today, gets a requested index of 0. That is the first tab, the same as now. I store the request in a new field, `requestedIndex`, alongside `pageType`.

Where to apply the request matters. `ViewPager.setCurrentItem` does nothing useful without an adapter, so the selection has to run after `setupViewPager` has called `setAdapter`. It also has to run after `setupIndicator`. `setupIndicator` calls `ViewPagerHelper.bind`, which probably installs a page change listener that forwards the selection to the magic indicator, so the strip highlights the right title. `initPager` already calls `setupIndicator` and then `setupViewPager` inside the titles check. The natural place is a third step inside that same guarded branch. That matters because the new step reads `titles.length`, so it must never run when `titles` is null. I update the guard's comment, which currently speaks of only the two setup steps, to say it covers the initial selection too.

Validation: the requested index comes from outside and may be anything. A negative value or one at or beyond `titles.length` must not reach `setCurrentItem`. I could clamp a too-large value to the last tab, but a bad index more likely means the caller is confused about which page type it asked for. The first tab is the same screen the caller would have seen before this feature existed, so I fall back to index 0. I log with `Logger.error(TAG, ...)` in the same dashed style as the existing `pageType` message, so the mistake is visible during development. I put the range check in a package-private static helper, `resolveInitialIndex(index, count)`, so it can be tested without an activity.

Then there is recreation after rotation or process death. `onCreate` runs again with the same intent, so the original `pageIndex` is still in the extras. If I reapplied it unconditionally, a user who moved to another tab would probably still be fine: the pager has an id, and its own saved state is probably restored in `onRestoreInstanceState` after `onCreate`, which would put it back on the last tab. That still means selecting one tab and then jumping to another, and it leans on ordering I would rather not depend on. So I pass `savedInstanceState == null` into `initPager` as `freshStart`, and apply the requested tab only on a fresh start. After recreation the pager's own restored position decides.

I also skip the call when the resolved index already equals `mViewPager.getCurrentItem()`. For the common case with no `pageIndex`, that means the new code does no pager work at all. I call `setCurrentItem(index, false)` without smooth scrolling, because animating from page 0 while the screen is still being built would only show a pointless slide.

A worked example: the caller sends `pageType` 34 and `pageIndex` 1, and `FragmentFactory.getSchoolTabs()` returns at least two entries. Today the extras give `pageType` 34, `setTitleBar(0, "我的下载")` runs, the pager gets its adapter and the offscreen limit `titles.length - 1`, and the screen shows page 0 while the `pageIndex` extra is ignored. With the change, `requestedIndex` is 1 and `resolveInitialIndex(1, length)` returns 1. The pager moves to page 1 and the strip follows, with nothing logged.

A second example: `pageType` 21 with `pageIndex` 7, and `getBalanceTitles()` returns three titles. `resolveInitialIndex(7, 3)` returns 0, the log line appears, and because the current item is already 0 no `setCurrentItem` call is made. The user sees exactly what they see today.

An unknown `pageType` is unaffected. `titles` stays null, `initPager` takes the else branch and logs the existing message, and the new selection step never runs.

Because the index is resolved against `titles.length`, the tab count the strip uses, it cannot pick a tab the strip does not show. `TypedFragmentPagerAdapter` also receives the same `pageType`, so its page count probably matches. I keep the header comment honest by mentioning the optional `pageIndex` and the fresh-start rule, and I give each new constant and field a comment in the file's existing style.

No names callers rely on change. The class name and the `"pageType"` key string stay the same, the ButterKnife-bound fields are untouched, and the binding class keeps working. The titles, title bar texts, offscreen limit and click behaviour stay as they are.

For tests, `resolveInitialIndex` should be pinned with a count of 3: index 0 gives 0, 2 gives 2, 3 gives 0, -1 gives 0, and a count of 0 with index 0 gives 0. The builder should produce a Bundle whose `getInt("pageType")` and `getInt("pageIndex")` return what was passed. An instrumentation test would cover the rest: starting with `pageType` 35 and `pageIndex` 1 should leave `getCurrentItem()` at 1 when the titles have at least two entries, and starting with only `pageType` should leave it at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three tabbed lists, chosen by the integer pageType passed in the starting intent's
- * extras. onCreate binds the views and reads pageType. initTitles then picks the title bar text
- * and tab titles, and initPager builds the tab strip and pager only when titles were found. The
- * same pageType goes to TypedFragmentPagerAdapter, so it decides both the tab labels and the
- * pages, while the tab count comes from titles.length. A missing or unknown pageType leaves titles
- * null, which only logs an error and leaves the pager without an adapter.
+ * extras. onCreate binds the views and reads pageType, plus an optional pageIndex naming the
+ * zero-based tab to open on. initTitles then picks the title bar text and tab titles, and
+ * initPager builds the tab strip and pager only when titles were found, then, on a fresh start
+ * only, moves to the requested tab. The same pageType goes to TypedFragmentPagerAdapter, so it
+ * decides both the tab labels and the pages, while the tab count comes from titles.length. A
+ * missing or out-of-range pageIndex opens the first tab. A missing or unknown pageType leaves
+ * titles null, which only logs an error and leaves the pager without an adapter.
  */
 package com.pelbebex.gtmaster.activity;
 
@@ -38,6 +40,16 @@
  */
 public class MyMultiFunctionActivity extends BaseActivity {
 
+    /**
+     * Extras key for the page type; initTitles lists the accepted values.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /**
+     * Optional extras key for the zero-based tab to open on. A missing, negative or too large
+     * value opens the first tab.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
@@ -52,6 +64,11 @@
      * limit all read it.
      */
     private String[] titles;
+    /**
+     * Tab asked for through EXTRA_PAGE_INDEX, 0 when the key is missing. Applied only on a fresh
+     * start; after recreation the pager's own saved position decides the tab.
+     */
+    private int requestedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            pageType = bundle.getInt("pageType");
+            pageType = bundle.getInt(EXTRA_PAGE_TYPE);
+            requestedIndex = bundle.getInt(EXTRA_PAGE_INDEX);
         }
 
         initTitles();
-        initPager();
+        initPager(savedInstanceState == null);
     }
 
     private void initTitles() {
@@ -84,13 +102,17 @@
         }
     }
 
-    private void initPager() {
-
-        // Guards both setup steps, which dereference titles; with an empty array, titles.length -
-        // 1 would be -1.
+    private void initPager(boolean freshStart) {
+
+        // Guards the setup steps and the initial selection, which all dereference titles; with an
+        // empty array, titles.length - 1 would be -1.
         if (titles != null && titles.length != 0) {
             setupIndicator();
             setupViewPager();
+            // Must follow setupViewPager: setCurrentItem needs the adapter in place.
+            if (freshStart) {
+                selectInitialPage();
+            }
         } else {
             Logger.error(TAG, "------pageType不合法----------");
         }
@@ -104,6 +126,30 @@
         // does not rebuild pages.
         mViewPager.setOffscreenPageLimit(titles.length - 1);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the tab asked for through EXTRA_PAGE_INDEX. Runs after setupIndicator,
+     * so the listener from ViewPagerHelper.bind passes the selection on to the tab strip.
+     */
+    private void selectInitialPage() {
+        int index = resolveInitialIndex(requestedIndex, titles.length);
+        if (index != requestedIndex) {
+            Logger.error(TAG, "------pageIndex不合法----------");
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns index when it names one of count tabs, otherwise 0, the first tab.
+     */
+    static int resolveInitialIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void setupIndicator() {
@@ -147,4 +193,14 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Builds the extras that start this screen on the given page type and zero-based tab.
+     */
+    public static Bundle buildExtras(int pageType, int pageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_TYPE, pageType);
+        bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
+        return bundle;
+    }
 }
